During the pause before an exercise the remaining time is only visible on screen, so someone resting away from the phone gets no warning that the pause is about to end. Please have the last three seconds spoken as "3", "2", "1", each once, following the existing voice setting. This should work both in an uninterrupted pause and in one that was paused and continued. A continued pause currently ends silently, which would sound broken after a spoken count, so it should also finish with the whistle and exercise name, under their existing settings.

The pause has two countdowns: the one started when the view is created, and the one that continuar starts from the saved timeRemaining. Both tick every 100 ms, and on each live tick both write millisUntilFinished / 1000 into the text view. Neither tick makes a sound, so the approach of the end can only be followed by looking at the screen. The first audible sign comes when the initial countdown is already over.

The two endings also differ. The initial countdown's onFinish plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the progress bar to 0 and loads M13. The resumed countdown's onFinish only loads M13, and the comment above it says so outright. If I add the count and leave that alone, a resumed pause would say "3", "2", "1" and then go quiet just where the listener expects the signal. I therefore treat the count and the closing cues as one piece of behaviour: hearing the end of the pause.

For the count I want the spoken number to match the number on screen. The display truncates to whole seconds, so 2900 ms left shows 2. I use the same division, which means "3" is spoken when the display turns to 3, and likewise for 2 and 1. Rounding up would be closer to real time, but the voice would then say "3" while the screen shows 2. Zero stays silent, because the whistle and the exercise name follow right after it.

The tick interval is what makes this more than a one-line addition. With ten ticks per second, speaking on every tick inside the last three seconds would send the same number to the speech manager about ten times. So I remember the last whole second handled, in lastSecond, and act only when the second changes. I update it on every change, not just within the final three seconds, so that it always reflects the previous tick's second. A countdown that starts again from a high value then counts normally, whatever an earlier one left behind.

Take a tick with 3050 ms left, followed by ones at 2950 and 2850. Today the display shows 3, then 2, then 2, and nothing is heard. With the new code the first tick gives second 3, which is spoken if the previous tick was at 4. The second tick gives 2, which is spoken. The third gives 2 again, equals lastSecond and returns early. A later tick at 950 ms gives 0, which is stored but falls outside the range from 1 to SPOKEN_SECONDS, so nothing is said.

Resuming needs a closer look, because a second timer takes over with the same field. Suppose the user pauses with timeRemaining at 2400. The "2" has already been spoken, since the same live tick that shows a second also announces it. When the resumed timer starts from 2400 its first tick most likely still falls in second 2, so the number is not repeated, and "1" comes when the display reaches it. This is why lastSecond is a field of the fragment and not a variable inside each timer: a local one would say "2" again after continuing, probably on top of the spoken resume message.

The announcement sits inside the branch that checks isPaused and isCanceled, next to the text update. A tick that sees either flag set goes to cancel() and says nothing, so leaving or pausing also stops the count. I read voz with the same default of true as the existing speech does, and only when a number is due. A user who has switched the voice off gets no count, and the whistle stays governed by pito alone.

For the ending I move the body of the initial onFinish, in its present order, into finishPause and call it from both timers. Copying the whistle and speech into the resumed timer would work too, but the two endings already differ, and a shared method keeps them equal. For the initial countdown the ending is the same as before. For a resumed one, the whistle, the exercise name and the progress bar going to 0 are new, and M13 is still loaded last. The comment above the resumed timer describes the old difference, so it has to change as well.

One thing still has to be checked: how initQueue treats a phrase that is still being spoken. It probably replaces it, and in either case a single digit per second should fit comfortably. The digits are passed as plain strings, so the speech engine presumably reads them in its configured language and no new string resources are needed.

A test should feed a run of ticks from above 4000 ms down to 0 and expect exactly "3", "2" and "1", once each and in that order, and nothing with voz false. A second case should pause at about 2400 ms, continue, and expect only "1" from the count after that, then the whistle, the exercise name and M13. I would also try a pause shorter than three seconds, which should simply start at whichever number the display first shows.

@@ -55,6 +55,15 @@
      * Updated on each live tick so continuar can resume from it. It is 0 if no tick has run yet.
      */
     private long timeRemaining = 0; // Tiempo restante
+    /**
+     * How many of the final seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest live tick. Ticks arrive every 100 ms, so this keeps each
+     * number from being spoken more than once, also when continuar starts a new timer.
+     */
+    private long lastSecond = 0;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -196,8 +205,8 @@
 
                 long time = timeRemaining;
 
-                // Resumes from the saved remaining time. Its onFinish only loads M13 and skips the
-                // whistle and speech that the initial timer plays.
+                // Resumes from the saved remaining time. It counts the last seconds aloud and ends
+                // through finishPause, just like the initial timer.
                 new CountDownTimer(time, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -206,6 +215,8 @@
 
                             // Whole seconds, truncated, so 2900 ms left shows 2.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            announceSecond(millisUntilFinished);
 
                             // Percentage of the pause still left: with duration 30, 12000 ms left
                             // gives 12000 / 300 = 40.
@@ -222,7 +233,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishPause();
                     }
                 }.start();
 
@@ -237,6 +248,7 @@
                 if (!isPaused && !isCanceled){
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished /(duration *10));
                     progressBar.setProgress(progress);
@@ -253,17 +265,7 @@
             @Override
             public void onFinish() {
 
-                // Plays the whistle unless the pito preference has been stored as false.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishPause();
 
             }
         }.start();
@@ -303,4 +305,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks the remaining whole second once when it is among the last SPOKEN_SECONDS. It truncates
+     * like the timer text, so the voice and the screen give the same number. Zero is not spoken.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+
+        if (second >= 1 && second <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the pause for both the initial and the resumed timer: whistle, exercise name, then M13.
+     */
+    private void finishPause() {
+        // Plays the whistle unless the pito preference has been stored as false.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
 }
